The reviews list on the goods details screen does not really page. Each pull-up fetches the next page, but the reply appears to replace the reviews already shown instead of adding to them. A page with no reviews wipes the list. The pull-up never switches off once the last page is reached. Two quick pull-ups can ask for pages out of step, and a failure can then shift the page counter. Scrolling down should build one growing list of reviews, stop cleanly at the end, and show the empty view only while there are no reviews at all.

Today the fragment keeps a single counter, `page`, which starts at 1. `lazyLoad` requests that page once the fragment is prepared and visible. Every `onLoadMore` does `page ++` and then calls `getList()`, and `onError` undoes the increment with `page--`. Whatever comes back goes through `praiseData`, which calls `appraiseAdapter.setData(evaluateClass.getData())` with the data of that one response. It does this without looking at the status.

The first problem is that the adapter only ever receives the reviews of the latest page. The adapter class lives elsewhere. Given the name `setData`, and the fact that it is also fed a fresh empty list at construction, it probably replaces its contents rather than appending. So with the present lines a user sees page one, pulls up, and page one is swapped for page two. The fragment holds no list of its own, so nothing can be appended on this side either.

The second problem is the end of the list. `setPullLoadEnable(true)` is set in `findViews` and never turned off. When the server has no more reviews, the response still goes to `setData`. If its data is empty or missing, the list the user was reading is cleared, or the adapter is handed null. The counter also keeps climbing on every further pull-up, asking for pages that do not exist.

The third problem is that requests can overlap. Nothing stops a second `onLoadMore` while the first request is still out. Two fast pull-ups increment `page` twice and send page 2 and page 3 together. If page 2 then fails, `page--` leaves the counter at 2 even though page 3 may have arrived. The decrement only restores the right value when exactly one request is in flight. It also runs for the very first request, which drops the counter to 0 after a failed first load. That happens to work only because the next pull-up adds one again.

The fourth problem is the empty view. It is hidden when a response has status 1, and nothing ever makes it visible again. Its starting visibility presumably comes from the layout. It says nothing about whether reviews are actually on screen.

My approach is to change what `page` means. It becomes the number of the last page that really arrived, starting at 0. Each request takes the page it asks for as a parameter. `getList` becomes `getList(final int requestPage)`, the request map carries `requestPage`, and `page` only moves forward inside the success path once reviews for that page have been added. `lazyLoad` and `onLoadMore` both ask for `page + 1`. A failure therefore needs no correction at all: `onError` leaves `page` alone, and the next pull-up asks for the same page again. I prefer this to keeping the increment-then-decrement pair, because that pair is exactly what breaks when requests overlap or when the first load fails.

To make pages add up, the fragment keeps its own `ArrayList<EvaluateClass.Evaluate>` of every review received, in page order. Each page's reviews are appended, and the adapter gets a fresh copy of the whole list through the same `setData` call the file already uses. Handing a copy avoids the adapter and the fragment sharing one mutable list. That matters if the adapter keeps the reference it is given, which it probably does. This relies on `getData()` returning a list of `EvaluateClass.Evaluate`. That is probably so, since its result goes straight to the adapter that is built with such a list, but it is worth checking. The local variable needs a `java.util.List` import.

For overlapping requests, an `isLoading` flag is set when `getList` starts and cleared in both `onSuccess` and `onError`. `onLoadMore` checks it first. If a request is running, or the list has already ended, it calls `stopLoadMore` so the footer does not stay spinning, and returns without asking for anything. I considered cancelling the older request instead. `HttpRequest.GetAny` gives the fragment no handle to cancel with, though, and ignoring the second pull-up is simpler and loses nothing.

For the end of the list, a `hasMore` flag starts true. A page counts as the end when its status is not 1 or its data is null or empty. In that case `hasMore` becomes false, `setPullLoadEnable(false)` switches the footer off, and the reviews already shown stay untouched. Treating a non-1 status as "no more reviews" is a judgement call. The existing code hides the empty view only for status 1 and otherwise still passes the data on, which suggests a non-1 status is the server's way of saying there are no reviews, not a transport failure. Real failures still arrive through `onError`, which keeps the pull-up enabled.

The empty view now follows the accumulated list. It is visible while the list is empty and gone once at least one review has arrived. This one rule covers a goods item with no reviews, a first page that failed (the view keeps its layout state until a response comes), and later pages that return nothing.

Here is an example with the present lines. Page 1 returns reviews A, B and C; the user pulls up and page 2 returns D and E; the adapter then holds only D and E. Pulling up again sends page 3, which comes back empty. `setData` receives that empty data and the list goes blank, while `page` sits at 3 and the next pull-up asks for page 4. With the new lines, page 1 leaves `page` at 1 and the adapter holds A, B, C. Page 2 leaves `page` at 2 and the adapter holds A through E. The empty page 3 sets `hasMore` to false, turns the pull-up off, and leaves the five reviews and `page` at 2.

A second example is a failed first load. Today `page` goes from 1 to 0 and the next pull-up asks for 1 again. With the new lines `page` simply stays 0 and the pull-up asks for `page + 1`, which is 1, with no arithmetic to undo. If two pull-ups come quickly after page 1, only one request for page 2 goes out and the second pull-up is dismissed with `stopLoadMore`.

Several comments describe the old counter and have to be corrected: the file header's "a failed fetch takes page back", the comment on the `page--` in `onError`, the note that `praiseData` receives every response without checking the status, and the remark that the empty view is hidden only for status 1. The HUD comment in `lazyLoad` remains true. The public factory `newIntance(good_id)`, which the goods details screen uses to build the fragment, is untouched. The `goods_id` and `page` parameter names sent to the server stay as they are; only the value of `page` is now taken from the request rather than the field.

A test should pin down several things: pages accumulate in order; an empty or non-1 page ends the list without clearing it and disables the pull-up; a failed request does not move `page` and the retry asks for the same number; a pull-up during a running request sends nothing; and the empty view is visible exactly when no review has been received.

@@ -2,8 +2,11 @@
  * Lists the reviews for one goods id, page by page, inside a view pager. onCreate reads the goods
  * id from the arguments. onCreateView inflates the layout once and marks the fragment prepared.
  * lazyLoad then finds the views, builds the adapter, requests the first page and installs the
- * pull-up listener, a single time. Each pull-up increments page and fetches again, and a failed
- * fetch takes page back.
+ * pull-up listener, a single time. Each pull-up asks for the page after the last one that arrived,
+ * unless a request is still running or the list has reached its end. Every page that arrives is
+ * appended to the reviews already shown, and page only moves forward once a page has really been
+ * received, so a failed fetch leaves it where it was. A page without reviews ends the list and
+ * turns the pull-up off, and the empty view stays visible while no review has been received.
  */
 package com.dradafen.qzpay.fragment;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PariseList_Fragment extends ViewPagerFragment {
@@ -34,8 +38,15 @@
     private int good_id;
     private LinearLayout empty_view;
 
-    private int page = 1;
+    // The last page whose reviews have been received. Stays 0 until the first page arrives.
+    private int page = 0;
     private AppraiseAdapter appraiseAdapter;
+    // Every review received so far, in page order. The adapter is handed a copy of it.
+    private final ArrayList<EvaluateClass.Evaluate> evaluates = new ArrayList<>();
+    // True while a request is on its way, so a second pull-up does not ask for a page twice.
+    private boolean isLoading;
+    // Becomes false once a page comes back without reviews.
+    private boolean hasMore = true;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
 
@@ -96,7 +107,7 @@
             findViews();
             initData();
             setAdapter();
-            getList();
+            getList(page + 1);
             setEvents();
         }
     }
@@ -112,39 +123,42 @@
 
             @Override
             public void onLoadMore() {
-                page ++;
-                getList();
+                // Ignore the pull-up while a page is still on its way or after the last page.
+                if (isLoading || !hasMore) {
+                    appraise_list.stopLoadMore();
+                    return;
+                }
+                getList(page + 1);
             }
         });
     }
 
-    private void getList(){
+    private void getList(final int requestPage){
+        isLoading = true;
 
         Map<String, Object> evalutate_Map = new HashMap<>();
         evalutate_Map.put("goods_id", good_id);
-        evalutate_Map.put("page",page);
+        evalutate_Map.put("page",requestPage);
         // Sends goods_id and page as parameters of a GET request to the review endpoint.
         HttpRequest.GetAny(UrlConstacts.APPRAISE, evalutate_Map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 dismisHUD();
                 appraise_list.stopLoadMore();
+                isLoading = false;
                 EvaluateClass evaluateClass = JSON.parseObject(result,EvaluateClass.class);
-                // The empty view is hidden only for status 1. praiseData is still called whatever
-                // the status.
-                if(evaluateClass.getStatus() == 1){
-                    empty_view.setVisibility(View.GONE);
-                }
-                praiseData(evaluateClass);
+                // praiseData checks the status itself and sets the empty view from the reviews
+                // received so far.
+                praiseData(requestPage, evaluateClass);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismisHUD();
                 appraise_list.stopLoadMore();
-                // Undoes the increment made in onLoadMore, so the next pull-up asks for the same
-                // page again.
-                page--;
+                isLoading = false;
+                // page has not moved for this request, so the next pull-up asks for the same page
+                // again.
                 super.onError(ex, isOnCallback);
             }
 
@@ -152,10 +166,24 @@
     }
 
     /**
-     * Receives every parsed response, and hands its data to the adapter without checking the
-     * status.
+     * Appends the reviews of one received page to those already shown. A response whose status is
+     * not 1, or which carries no reviews, ends the list: the pull-up is switched off and the
+     * reviews already shown stay as they are.
      */
-    private void praiseData(EvaluateClass evaluateClass) {
-        appraiseAdapter.setData(evaluateClass.getData());
+    private void praiseData(int requestPage, EvaluateClass evaluateClass) {
+        List<EvaluateClass.Evaluate> pageData = null;
+        if (evaluateClass.getStatus() == 1) {
+            pageData = evaluateClass.getData();
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            hasMore = false;
+            appraise_list.setPullLoadEnable(false);
+        } else {
+            evaluates.addAll(pageData);
+            page = requestPage;
+            appraiseAdapter.setData(new ArrayList<EvaluateClass.Evaluate>(evaluates));
+        }
+        // The empty view is shown until at least one review has been received.
+        empty_view.setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
